Multi-line text stickers always have every line pinned to the left edge. A caption such as "Happy\nBirthday" looks lopsided because the shorter line hugs the left side of the sticker, and the view gives no way to center or right-align it. The view should let each sticker keep its own alignment for its lines: left, center or right. This should be settable when the text is added, changeable later without retyping the text or colour, and readable back so an editing UI can show the current choice. Existing calls must keep producing left-aligned stickers exactly as today.

Today every sticker's bitmap comes from render(text, textColor). It splits the text on newlines, measures each line with the shared textPaint to find the widest one, and sizes the bitmap from that width plus 8 px of padding on each side. Then it draws every line at the same x, pad. The paint's alignment is never set in this class, so it stays at the platform default of left. The result is that each line starts flush at the left padding, and shorter lines leave all their spare room on the right. Nothing stored per sticker could change this. The only per-sticker state is the texts and colors maps, both keyed by the UUID that addText creates.

That is the gap. Whether a sticker is a single word or a three-line caption, its layout is fixed. An editing screen that wants centered captions, which is the usual look for text laid over a picture, has no way to ask for them.

I want alignment to be a property of each sticker, stored alongside text and colour. I use a third map, aligns, keyed by the same id and holding a Paint.Align. Paint.Align already exists in the graphics package this file imports and already names exactly LEFT, CENTER and RIGHT. Inventing integer constants would only add a translation step.

One alternative the code almost invites is to call textPaint.setTextAlign and draw at x = pad, pad + width / 2 or pad + width. I prefer to leave the paint alone and shift each line myself. The paint is shared across every render, and the existing comment already warns that its colour has to be reset on every call. Adding a second piece of mutable shared state that each path must remember to reset is exactly the kind of trap that comment exists to point out. Computing an offset per line keeps the paint at its default. The x coordinate becomes pad plus the room the line leaves against the widest line: all of that room for RIGHT, half of it for CENTER, none for LEFT. For this the width loop has to keep each line's measured width in an array, lineWidths, instead of only folding the values into the maximum. Measuring twice would be wasteful.

An example. Say the lines measure 100 and 60 px and the line height is 30, as in the existing comment. The bitmap is 116 by 76 px under both the present and the new code, because alignment never changes the size. Under the present code both lines start at x = 8. Under the new code with LEFT they still start at 8. With CENTER the second line starts at 8 + 20 = 28. With RIGHT it starts at 8 + 40 = 48, so its right edge sits at 108, the same place the first line ends. The baseline formula, pad - fm.ascent + i * lineHeight, is untouched, so the comment explaining it stays correct.

Compatibility shapes the public surface. The binding that inflates this view only holds a StickerTextView reference, but callers elsewhere probably use addText(text, color) and updateText(id, text, color). Both must keep their signatures and behaviour. addText(text, color) becomes a delegate to a new addText(text, color, align) with Paint.Align.LEFT, which yields pixel-for-pixel the same bitmap as today. updateText(id, text, color) delegates to a new four-argument form, passing the sticker's current alignment from getTextAlign(id). That way a caller that only edits the words or colour does not silently reset a centered sticker back to left. getTextAlign returns LEFT when nothing is stored: for an unknown id, for a null id (HashMap tolerates a null key in get), or for an item that did not come through addText. Returning LEFT there matches how such a sticker is drawn.

For changing only the alignment, setTextAlign(id, align) looks up the stored text and colour and calls the four-argument updateText. It returns early when the id is null or texts has no entry for it. I check texts.containsKey rather than texts.get(id) != null, because a sticker added with null text legitimately stores null and should still be realignable. The colour lookup falls back to 0 the same way select already does when the map has no value. For ids present in texts, colors always holds a value too, since both are put together.

A null align passed to the new addText or updateText is treated as LEFT. The alternative is storing null and then having render fall through every comparison, which would also draw left-aligned. Normalising up front keeps aligns free of nulls, so getTextAlign and the stored state agree.

updateText keeps its existing contract. The linear scan over items is unchanged. When no item matches, nothing is written, and the comment now says all three maps are left untouched instead of both. When an item matches, the alignment is put alongside text and colour before the bitmap is re-rendered. The comment saying only the bitmap field of the item is replaced stays true. Since alignment never changes bitmap dimensions, a pure alignment change swaps in a bitmap of the same size. The base class's placement of the item should therefore not shift at all, though that still has to be checked in the base.

onItemDeleted must also remove the entry from aligns, or deleted stickers would leave stale alignment entries behind, just as texts and colors would without their removals. The deletion listener call stays last, as now.

I am deliberately leaving StickerTextOnSelectListener alone. Adding an alignment parameter to onSelect would break every existing implementation. A UI that wants to reflect the current alignment on selection can call getTextAlign with the id it already receives. The header comment at the top of the file describes two maps and the paths that render. It needs to say three maps and mention setTextAlign, otherwise it becomes false.

Edge cases in render. A single-line sticker has one line, whose width equals the maximum unless every line measures under 1 px. In that case width is clamped to 1, and offsets come out as fractions of a pixel at most, which is harmless. Empty interior lines, as in "a\n\nb", measure 0, so under RIGHT their offset is the full width, but they draw nothing. Trailing empty lines are still dropped by split exactly as today. The bitmap width is ceil(width) + 2 * pad while offsets use the unrounded width, so a right-aligned line always ends at or before the right padding and never past the bitmap edge.

A test should pin down several things. addText without alignment yields LEFT from getTextAlign. addText with CENTER stores CENTER, and a later three-argument updateText keeps it. setTextAlign on an unknown id changes nothing and adds no map entry. Deleting a sticker makes getTextAlign fall back to LEFT. The rendered bitmap has the same dimensions for all three alignments of the same text. For pixel checks, the lines 100 and 60 px wide should show the second line's first inked column near 8, 28 and 48 for LEFT, CENTER and RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Shows each piece of text as a bitmap sticker on the StickerLayerView base, keyed by a random
- * UUID, and keeps the text and colour of each sticker in two maps under that same key. addText and
- * updateText render the text to a bitmap and hand it to the base as a new item or swap it into an
- * existing one. The select and onItemDeleted overrides keep the maps in step with the items and
+ * UUID, and keeps the text, colour and line alignment of each sticker in three maps under that same
+ * key. addText and updateText render the text to a bitmap and hand it to the base as a new item or
+ * swap it into an existing one; setTextAlign re-renders an existing sticker with another alignment
+ * of its lines. The select and onItemDeleted overrides keep the maps in step with the items and
  * pass the event on to the optional listeners. next clears the selection so that the following
  * input starts a new sticker.
  */
@@ -33,6 +34,7 @@
 
     private final Map<String, String> texts = new HashMap<>();
     private final Map<String, Integer> colors = new HashMap<>();
+    private final Map<String, Paint.Align> aligns = new HashMap<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerTextOnSelectListener selectListener;
     private StickerTextOnDeleteListener deleteListener;
@@ -44,25 +46,39 @@
 
     /** 加一段文字，返回它的id */
     public String addText(String text, int textColor) {
+        return addText(text, textColor, Paint.Align.LEFT);
+    }
+
+    /** 加一段文字，多行时按align对齐，返回它的id */
+    public String addText(String text, int textColor, Paint.Align align) {
+        if (align == null) align = Paint.Align.LEFT;
         String id = UUID.randomUUID().toString();
         texts.put(id, text);
         colors.put(id, textColor);
-        addItem(render(text, textColor), id);
+        aligns.put(id, align);
+        addItem(render(text, textColor, align), id);
         return id;
     }
 
-    /** 更新一段文字的内容和颜色 */
+    /** 更新一段文字的内容和颜色，保留原来的对齐方式 */
     public void updateText(String id, String text, int textColor) {
+        updateText(id, text, textColor, getTextAlign(id));
+    }
+
+    /** 更新一段文字的内容、颜色和对齐方式 */
+    public void updateText(String id, String text, int textColor, Paint.Align align) {
         if (id == null) return;
-        // A linear scan over the items; an id that matches no item leaves both maps untouched, so
-        // no entries are stored for stickers that do not exist.
+        if (align == null) align = Paint.Align.LEFT;
+        // A linear scan over the items; an id that matches no item leaves all three maps
+        // untouched, so no entries are stored for stickers that do not exist.
         for (Item item : items) {
             if (item.key.equals(id)) {
                 texts.put(id, text);
                 colors.put(id, textColor);
+                aligns.put(id, align);
                 // Only the bitmap of the found item is replaced here; no other field of the item
                 // is set.
-                item.bitmap = render(text, textColor);
+                item.bitmap = render(text, textColor, align);
                 invalidate();
                 return;
             }
@@ -73,6 +89,19 @@
     public void next() {
         selected = null;
         invalidate();
+    }
+
+    /** 一段文字的对齐方式，没有记录时是LEFT */
+    public Paint.Align getTextAlign(String id) {
+        Paint.Align align = aligns.get(id);
+        return align == null ? Paint.Align.LEFT : align;
+    }
+
+    /** 只改一段文字的对齐方式，内容和颜色不变 */
+    public void setTextAlign(String id, Paint.Align align) {
+        if (id == null || !texts.containsKey(id)) return;
+        Integer color = colors.get(id);
+        updateText(id, texts.get(id), color == null ? 0 : color, align);
     }
 
     public void setStickerTextOnSelectListener(StickerTextOnSelectListener listener) {
@@ -98,10 +127,11 @@
     protected void onItemDeleted(Item item, int index) {
         texts.remove(item.key);
         colors.remove(item.key);
+        aligns.remove(item.key);
         if (deleteListener != null) deleteListener.onDelete(item.key);
     }
 
-    private Bitmap render(String text, int textColor) {
+    private Bitmap render(String text, int textColor, Paint.Align align) {
         // The paint is shared across calls, so its colour must be set on every render.
         textPaint.setColor(textColor);
         // Null or empty text renders a single space so the bitmap still gets one line of height;
@@ -110,7 +140,11 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float width = 1;
-        for (String line : lines) width = Math.max(width, textPaint.measureText(line));
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            width = Math.max(width, lineWidths[i]);
+        }
         int pad = 8;
         // Example: lines measuring 100 and 60 px with a line height of 30 give a bitmap of 116 by
         // 76 px (100 + 16 by 60 + 16).
@@ -119,7 +153,14 @@
         Canvas canvas = new Canvas(bitmap);
         // ascent is negative, so a baseline of pad - ascent puts the top of the first line exactly
         // at the padding, and each later line sits one line height lower.
-        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            // The paint keeps its default left alignment; each line is shifted by the room it
+            // leaves against the widest line: all of it for RIGHT, half of it for CENTER.
+            float offset = 0;
+            if (align == Paint.Align.RIGHT) offset = width - lineWidths[i];
+            else if (align == Paint.Align.CENTER) offset = (width - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], pad + offset, pad - fm.ascent + i * lineHeight, textPaint);
+        }
         return bitmap;
     }
 }
